When a session runs out on the single document form, the driver is sent through reauthorization, and the form then always saves the fields, even if the driver had asked to submit them. The driver comes back to a form that has not been submitted and has to submit it a second time.

After a successful reauthorization, the form should carry on with whatever the driver last asked for, save or submit. Tapping Edit should withdraw a pending submit. A cancelled reauthorization should still send nothing, and a form recreated in the meantime should keep saving, as today.

The click handlers offer two different requests. The action button calls viewModel.submitFields() once validateInput() passes, and the Save control calls viewModel.saveFields() under the same condition. The reauthorization path knows only one of them: handleReauthResult calls viewModel.saveFields() for every RESULT_OK. Nothing records which control led to the reauthorization, so a submit that is interrupted comes back as a save. I am assuming that submitFields can raise the reset event just as saveFields can, which is probable because both presumably talk to the same backend, but it should be checked in the view model.

Take a driver who taps the action button with valid input and whose session has expired. Under the present lines, submitFields() runs, reauthorization opens, the result is RESULT_OK, and saveFields() runs. The submit is lost, and the driver has to tap the button again. Under the new lines, the tap sets resumeAction to SUBMIT before submitFields() runs, so the same RESULT_OK leads to submitFields() again. For a driver who taps Save, the sequence is saveFields(), RESULT_OK, saveFields(), both before and after the change.

The smallest thing that solves this is to remember the last request in the activity. I use a private enum, FormAction, with SAVE and SUBMIT, and one function, runFormAction, that stores the action and then calls the matching view model method. Both click handlers and the reauthorization callback go through it, so the stored value cannot drift from the call that was really made. The value is stored before the call, because the view model might raise its event synchronously.

A Boolean would also work, but handleReauthResult would then have to explain what true means. Another way is to let the view model remember its own failed request. That may be tidy, but it changes a class whose internals I would have to check first, while the activity already owns both the taps and the callback. Calling saveFields() and then submitFields() after every reauthorization is wrong, because a driver who only tapped Save would end up submitting.

The repeated submit does not go through validateInput() again. The existing repeat of the save does not either, and the tap that started the request has already passed validation. The repeat makes exactly the view model call that the original tap made, so it needs no preparation that a fresh tap would not need. What does need checking is that submitFields() can be called a second time after a failed attempt; since the driver can already do that by tapping again, it is probably safe.

Edit needs its own decision. A driver can tap Submit and then Edit before the reset event arrives, which says that the fields are not ready to go out. If resumeAction stayed at SUBMIT, a successful reauthorization would submit fields that the driver wanted to change. The Edit handler therefore sets resumeAction back to SAVE next to clearSavingState(). In that sequence a RESULT_OK leads to saveFields(), which is what happens today. The comment above that handler says that Edit only clears the saving state, so it has to change too.

A result other than RESULT_OK still sends nothing. In that case I also put resumeAction back to SAVE, because the driver has given up the interrupted request. Without that, a later reset event that no tap had caused could turn an abandoned submit into a real one. A new tap on either control overwrites the value anyway.

Recreation is the case where I deliberately hold back. The system can destroy the activity while reauthorization is on top of it, and saving resumeAction in the instance state would let the new instance submit straight away. However, the new instance probably fills the form again from its intent extras, so values typed before the interruption may be gone. Submitting those without the driver seeing them is worse than asking for one more tap. The field therefore starts at SAVE in every new instance, which matches the present behaviour, and its comment says that this is intended.

One limit remains. After a submit that goes through, resumeAction stays at SUBMIT until the next Save or Edit tap or a cancelled reauthorization. That matters only if a reset event can arrive with no request behind it, which seems unlikely but is worth confirming in the view model. The header comment at the top also states that an OK result runs saveFields again, so I bring it into line with the new behaviour.

A test should use a fake view model and pin down the call made after each sequence. Submit followed by RESULT_OK should give a second submitFields() and no saveFields(), while Save followed by RESULT_OK should give a second saveFields(). Submit, Edit and RESULT_OK should end in saveFields(). Submit followed by RESULT_CANCELED should make no further call, and a RESULT_OK delivered to a recreated activity should call saveFields(). A second expiry during the repeated submit is worth covering as well: runFormAction stores SUBMIT again, so the next RESULT_OK should submit once more.

@@ -4,8 +4,8 @@
  * passes the document type and field list to the view model, wires the click handlers and reports
  * the confidence extra. The view model drives the screen through LiveData: the model sets both
  * titles and the adapter rows, the saving flag switches the review controls, a reset event starts
- * reauthorization (an OK result there runs saveFields again), and a busy flag shows progress and
- * locks the action button.
+ * reauthorization (an OK result there repeats the save or submit that the driver last asked for),
+ * and a busy flag shows progress and locks the action button.
  */
 package com.teltanix.driver.signUp.documents.manualDocumentEntry.singleDocumentInfo
 
@@ -67,6 +67,21 @@
     private val submitText by lazyString(R.string.submit)
 
     /**
+     * The requests that the form can send, and that can be repeated after reauthorization.
+     */
+    private enum class FormAction {
+        SAVE,
+        SUBMIT
+    }
+
+    /**
+     * The request that an OK reauthorization repeats. It is left out of the instance state on
+     * purpose: a recreated activity falls back to SAVE, so nothing is submitted before the driver
+     * has seen the rebuilt form.
+     */
+    private var resumeAction = FormAction.SAVE
+
+    /**
      * Registered as a field initializer, so registration happens while the activity is
      * constructed, before it starts, as the Activity Result API requires.
      */
@@ -90,11 +105,26 @@
     }
 
     /**
-     * Only RESULT_OK runs the save again. A cancelled reauthorization leaves the fields unsaved.
+     * Only RESULT_OK repeats the interrupted request. A cancelled reauthorization sends nothing
+     * and forgets the request, so that a later reset event cannot bring back an abandoned submit.
      */
     private fun handleReauthResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
-            viewModel.saveFields()
+            runFormAction(resumeAction)
+        } else {
+            resumeAction = FormAction.SAVE
+        }
+    }
+
+    /**
+     * Remembers the action before running it, so that the value is in place when a reset event
+     * interrupts the request.
+     */
+    private fun runFormAction(action: FormAction) {
+        resumeAction = action
+        when (action) {
+            FormAction.SAVE -> viewModel.saveFields()
+            FormAction.SUBMIT -> viewModel.submitFields()
         }
     }
 
@@ -116,18 +146,19 @@
         // Submit runs only when validation passes, but focus is requested in either case.
         binding.actionButton.setOnClickListener {
             if (validateInput()) {
-                viewModel.submitFields()
+                runFormAction(FormAction.SUBMIT)
             }
             it.requestFocusDelayed()
         }
-        // Edit only clears the saving state. Any change to the review controls comes back through
-        // savingLiveData.
+        // Edit clears the saving state and withdraws a submit that reauthorization would repeat.
+        // Any change to the review controls comes back through savingLiveData.
         binding.editText.setOnClickListener {
+            resumeAction = FormAction.SAVE
             viewModel.clearSavingState()
         }
         binding.saveText.setOnClickListener {
             if (validateInput()) {
-                viewModel.saveFields()
+                runFormAction(FormAction.SAVE)
             }
             it.requestFocusDelayed()
         }
